Offer creation rejects a start date after the expiry, but a start date exactly equal to the expiry slips through. The result is a live offer with a real discount and a window of zero length, which expires the instant it begins. Offers restored from storage or a parcel skip the factory entirely, so such an offer, or even an inverted one, is still reported as not dismissed. An offer should only count as live when its start lies strictly before its expiry, whether it is freshly created or restored. Anything else should behave like a dismissed offer.

Today the `create` factory first checks the discount with `isValidDiscount`. Anything that passes and is non-zero then goes through `dateStart.after(dateExpiry)`. Only when that is true does it fall back to `Offer.empty()`. `Date.after` is a strict comparison, so when the two dates carry the same millisecond value it returns false. The factory then builds a `ParcelableOffer` with the discount and two identical dates. That offer has a discount, so `isDismissed()` reports false, yet the period during which it could be used has no length at all.

The gap is easy to hit. The program builds offers from a "now" taken from a clock plus an expiry computed from a configured number of hours or a stored timestamp. A configuration of zero hours, or a timestamp that equals the current instant, lands exactly on the equal case. Take discount 30 with start and expiry both at T. The present condition evaluates `T.after(T)`, which is false, and returns an offer with discount 30, start T and expiry T, which counts as live. With start T and expiry T plus one hour, the offer is created normally, and that must stay so.

The second half of the problem is in `isDismissed()`. It looks only at `getDiscount() == 0`. The factory is not the only way an `Offer` comes into existence: there is a Gson type adapter and the class is `Parcelable`, so offers also come back from saved data and parcels without passing through `create`. A stored offer with a zero-length or inverted period is therefore treated as live by anything that filters on `isDismissed`, such as the offer manager that keeps `!offer.isDismissed` offers and the reminder job that bails out only when the offer is dismissed or has no expiry. The rule "start strictly before expiry" has to live in one place, and both the factory and `isDismissed` should use it.

I put that rule in a small private static helper that returns `dateStart.before(dateExpiry)`, and give it a comment explaining why the equal case is rejected. In `create`, the condition becomes `discount == 0 || !isValidPeriod(dateStart, dateExpiry)`. This is the exact negation of "start strictly before expiry", so it covers both the inverted case handled today and the equal case that slips through. I keep the helper private: no caller needs it by name, and exposing it would widen the class's surface for no gain.

I considered handling the equal case by comparing `getTime()` values directly, or by calling `compareTo` in `create`. Both work, but a named helper reads better in two call sites and keeps the comparison identical in both. Another option is to push the check into `ParcelableOffer` or the Gson adapter. That would scatter the rule across the concrete classes, whereas `isDismissed` is defined here and already serves as the single question callers ask.

Null handling needs care so I change nothing by accident. In `create` the helper is called with the same arguments as before. A null `dateStart` still throws from the method call, and a null `dateExpiry` still throws inside `Date.before`, just as it did inside `Date.after`. The documented precondition that both dates are non-null for a valid non-zero discount therefore still holds, and I keep that wording in the javadoc. In `isDismissed` the situation differs. `Offer.empty()` has null dates, but its discount is zero, so an early return covers it. An offer with a discount and a missing date is treated as live today, and I keep that: the period check only applies when both dates are present. The reminder job already checks a null expiry separately, so it keeps that behaviour too.

The observable differences for callers are these. First, `create` now returns an empty offer, with discount 0 and null dates, when start equals expiry. Second, `isDismissed()` now returns true for an offer with a non-zero discount whose start is at or after its expiry. Everything else stays the same: the invalid-discount report, the zero-discount path, `discountValues`, `isValidDiscount`, and the serialized field names. The class header comment promises that a start after expiry yields an empty offer and that a zero discount counts as dismissed. I widen both statements to match, and I adjust the inline comment above the condition in `create` as well.

Tests should pin down several cases. `create(30, T, T)` must return an offer whose discount is 0 and that is dismissed. `create(30, T + 1h, T)` must keep discount 30 and not be dismissed. `create(30, T, T + 1h)` must still be empty. `create(0, ...)` must still be empty. On the `isDismissed` side, an offer built directly, not through the factory, with discount 30 and equal dates should be dismissed, one with a proper period should not, and one with a null expiry and discount 30 should keep its current answer of not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Abstract offer value: a discount percentage with expiry and start dates. It has factories that
- * check the discount and turn a zero discount, or a start after expiry, into an empty offer. A
- * discount of zero counts as dismissed.
+ * check the discount and turn a zero discount, or a start that is not strictly before expiry,
+ * into an empty offer. A discount of zero counts as dismissed, and so does an offer whose start is
+ * not strictly before its expiry.
  */
 package org.fenrevio.common.components.offer;
 
@@ -44,7 +45,8 @@
 
     /**
      * When the discount is valid and non-zero, both dates must be non-null, because
-     * dateStart.after(dateExpiry) is called on them.
+     * dateStart.before(dateExpiry) is called on them. A start equal to the expiry gives a period
+     * of zero length and, like a start after the expiry, yields an empty offer.
      */
     public static Offer create(int discount, Date dateExpiry, Date dateStart) {
         if (!isValidDiscount(discount)) {
@@ -58,12 +60,21 @@
             return Offer.empty();
         }
 
-        // dismissed offer or start after expiry
-        if (discount == 0 || dateStart.after(dateExpiry)) {
+        // dismissed offer, or a period with no positive length (start at or after expiry)
+        if (discount == 0 || !isValidPeriod(dateStart, dateExpiry)) {
             return Offer.empty();
         }
 
         return new ParcelableOffer(discount, dateExpiry, dateStart);
+    }
+
+    /**
+     * An offer period is usable only when it has a positive length: the start must lie strictly
+     * before the expiry. A start equal to the expiry describes an offer that expires the moment
+     * it begins, and a start after the expiry describes an inverted period. Both are rejected.
+     */
+    private static boolean isValidPeriod(Date dateStart, Date dateExpiry) {
+        return dateStart.before(dateExpiry);
     }
 
     public static TypeAdapter<Offer> typeAdapter(Gson gson) {
@@ -81,8 +92,19 @@
     @SerializedName("created_on")
     public abstract Date getStartDate();
 
+    /**
+     * An offer counts as dismissed when its discount is zero, or when both dates are known and
+     * the start is not strictly before the expiry. The second case covers offers that were
+     * restored from storage or a parcel rather than built by {@link #create}, which would
+     * otherwise count as live although their period has no length.
+     */
     @Override
     public boolean isDismissed() {
-        return getDiscount() == 0;
+        if (getDiscount() == 0) {
+            return true;
+        }
+        final Date dateStart = getStartDate();
+        final Date dateExpiry = getExpiryDate();
+        return dateStart != null && dateExpiry != null && !isValidPeriod(dateStart, dateExpiry);
     }
 }
